Screens that deal with the spin, math quiz, watch video and scratch card games all need the same thing from the user record: the first or second position for one game. Today the record only offers eight separately named getters and setters, so any code that decides the game at run time has to repeat its own four-way branch to reach the right field. Callers should be able to read and write a game's first or second position by naming the game and the slot, and get a clear error for a name or slot that does not exist.

The record decodes eight Integer position fields from the keys spin_one_pos, spin_two_pos, mathquiz_one_pos, mathquiz_two_pos, watchvideo_one_pos, watchvideo_two_pos, scratchcard_one_pos and scratchcard_two_pos. Each field has only its own getter and setter, such as getSpinOnePos and setScratchcardTwoPos. The data is really a small two-dimensional table, four games by two slots, but the class exposes it only as eight unrelated names. A screen that handles whichever game the user opened must translate its game choice into one of those names with its own branching, and every such screen repeats the same mapping.

What I want is a way to read and write a position by game and slot. The game names I accept are exactly the prefixes the JSON keys already use: "spin", "mathquiz", "watchvideo" and "scratchcard". I expose them as public static final String constants so callers do not retype the literals. Gson skips static fields by default, so these constants neither appear in decoding nor change what a UserData looks like after parsing, and the server format stays as it is. The slot is an int, 1 or 2, matching the "one" and "two" in the key names.

I considered an enum for the games, but that adds a new type for four values, and it would not line up with the string keys the rest of the program already works with. A switch on the string would throw a NullPointerException for a null game name. Comparing with GAME_SPIN.equals(game) and so on handles null the same way as any unknown name, which is simpler to explain and to test.

The lookup returns the stored Integer as it is, including null when the key was missing, exactly like the existing getters. The conditional expressions choose between two Integer references, so nothing is unboxed and a missing position cannot cause an unboxing failure inside the new method. The setter assigns the given Integer directly and accepts null, as the eight plain setters already do. It writes the same fields those setters write, so the two ways of reaching a position always agree.

For an unknown game or a slot other than 1 or 2, I throw IllegalArgumentException instead of returning null. Returning null would make a typo in a game name look like a position the server never sent, which is the worst thing to confuse it with. The slot is checked first, in a small private static helper that both methods share, so getGamePos("chess", 3) reports the slot: "Slot must be 1 or 2: 3". A valid slot with a bad name reports "Unknown game: chess". A null name reports "Unknown game: null".

Take a user whose JSON carries spin_one_pos 3 and no spin_two_pos. Today a caller that knows only the string "spin" and the number 2 has to branch its way to getSpinTwoPos, which returns null. With the new accessors, getGamePos(UserData.GAME_SPIN, 1) gives 3 and getGamePos(UserData.GAME_SPIN, 2) gives null. After setGamePos("spin", 2, 5), getSpinTwoPos() also returns 5. getGamePos("spin", 0) throws instead of quietly giving a value.

Nothing else in the class changes. The constructor, the existing getters and setters, and the Gson bindings stay exactly as they are, so the leaderboard list and the single-user response decode as before. The doc comment on the position fields says each is "set only from its own key". With a second way to write the fields, that reads as if nothing else writes them. I reword it to say each field is decoded only from its own key, and that the new pair of methods reaches the same fields by game and slot.

A test should cover all eight combinations of game and slot in both directions. It should build a record with the full constructor, check that getGamePos returns each distinct value, then write through setGamePos and read back through the named getters. It should also check that null is returned for an absent position, and that IllegalArgumentException is thrown for slot 0, slot 3, an unknown name and a null name.

@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserData {
+    /**
+     * Game names accepted by getGamePos and setGamePos; each is the prefix of that game's
+     * position keys. Static, so Gson neither reads nor writes them.
+     */
+    public static final String GAME_SPIN = "spin";
+    public static final String GAME_MATHQUIZ = "mathquiz";
+    public static final String GAME_WATCHVIDEO = "watchvideo";
+    public static final String GAME_SCRATCHCARD = "scratchcard";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -65,7 +74,8 @@
 
     /**
      * One of eight Integer position fields, in one/two pairs for the spin, mathquiz, watchvideo
-     * and scratchcard keys. Each is set only from its own key and may be null.
+     * and scratchcard keys. Each is decoded only from its own key and may be null; getGamePos and
+     * setGamePos reach the same fields by game name and slot.
      */
     @SerializedName("spin_one_pos")
     @Expose
@@ -307,6 +317,42 @@
         this.scratchcardTwoPos = scratchcardTwoPos;
     }
 
+    /**
+     * Returns the one (slot 1) or two (slot 2) position of the named game, null when unset.
+     * Throws IllegalArgumentException for any other slot or an unknown game name.
+     */
+    public Integer getGamePos(String game, int slot) {
+        checkSlot(slot);
+        if (GAME_SPIN.equals(game)) {
+            return slot == 1 ? spinOnePos : spinTwoPos;
+        } else if (GAME_MATHQUIZ.equals(game)) {
+            return slot == 1 ? mathquizOnePos : mathquizTwoPos;
+        } else if (GAME_WATCHVIDEO.equals(game)) {
+            return slot == 1 ? watchvideoOnePos : watchvideoTwoPos;
+        } else if (GAME_SCRATCHCARD.equals(game)) {
+            return slot == 1 ? scratchcardOnePos : scratchcardTwoPos;
+        }
+        throw new IllegalArgumentException("Unknown game: " + game);
+    }
+
+    /**
+     * Stores pos, which may be null, in the field getGamePos reads for the same game and slot.
+     */
+    public void setGamePos(String game, int slot, Integer pos) {
+        checkSlot(slot);
+        if (GAME_SPIN.equals(game)) {
+            if (slot == 1) spinOnePos = pos; else spinTwoPos = pos;
+        } else if (GAME_MATHQUIZ.equals(game)) {
+            if (slot == 1) mathquizOnePos = pos; else mathquizTwoPos = pos;
+        } else if (GAME_WATCHVIDEO.equals(game)) {
+            if (slot == 1) watchvideoOnePos = pos; else watchvideoTwoPos = pos;
+        } else if (GAME_SCRATCHCARD.equals(game)) {
+            if (slot == 1) scratchcardOnePos = pos; else scratchcardTwoPos = pos;
+        } else {
+            throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
     public Integer getIsAdmin() {
         return isAdmin;
     }
@@ -346,4 +392,10 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Slot must be 1 or 2: " + slot);
+        }
+    }
 }
